In a chat session row, the selection box for remove mode only reflects the adapter's remove mode when the row happens to be rebound for some other reason. Switching the list into or out of remove mode therefore leaves visible rows showing the old state: boxes stay hidden after entering the mode and stay visible after leaving it. Each row should show or hide its box as soon as remove mode changes. The rest of the row, especially the avatar, should not be redrawn just because the mode flipped.

Today the binding observes exactly one thing. `setData` calls `updateRegistration(0, data)`, the superclass constructor is told there is one observed slot, and `onFieldChange` sets `mDirtyFlags = 1` for any change. The adapter is stored by `setAdapter` and read inside `executeBindings` through `mAdapter.isRemovable.get()`, but nothing registers a listener on it. A comment in `executeBindings` admits this: a change to `isRemovable` shows only once the row is rebound for another reason.

That is the bug. Remove mode is a list-wide switch. When the user enters it, every visible row should reveal its check box at once. Nothing tells these rows to rebind, so `cbSelect` keeps the visibility from its last pass. Take a row bound with a session while `isRemovable` is false. Its last pass set the box to GONE. When the adapter sets `isRemovable` to true, no listener fires, `mDirtyFlags` stays 0 and the box stays GONE. It only appears when the session reports a change or something calls `invalidateAll`. Leaving the mode goes wrong the same way in reverse.

`isRemovable` is read with `.get()` and the adapter is a binding variable, so it is almost certainly an `ObservableBoolean`. That still has to be checked. If it is, the natural fix is the one the file already uses for the session: register it as a second observed slot. I will raise the local field count passed to the superclass from 1 to 2. In `setAdapter` I will call `updateRegistration(1, adapter == null ? null : adapter.isRemovable)` before storing the adapter. Registering there mirrors `setData`. Swapping adapters moves the listener to the new one, and passing null drops it, which is exactly the existing behaviour for sessions. I will give the two slots named constants and use them in both setters, so the ids in `onFieldChange` cannot drift from the ids used for registration.

I could instead register inside `executeBindings`, which is where the data binding library itself usually hooks nested observables. But `executeBindings` here returns early when there is no session. Registering after that return would leave the listener missing for rows without data, and putting the registration before the return mixes two jobs into the pass. The setter is simpler and matches how the session is handled.

Just observing the flag and rewriting the whole row on every change would work, but it is wasteful in a way that shows. Toggling remove mode touches every visible row at once. A full pass calls `ImageLoader.loadImage` for each avatar again, resets the typeface, recomputes the relative time and rejoins the extra line. Restarting image loads on every row at the same moment invites flicker, for a change that only affects one check box. So I want the dirty flags to say what changed.

I will use two bits. `FLAG_DATA` means the session, or everything, changed. `FLAG_REMOVABLE` means only remove mode changed. `invalidateAll` sets both. `onFieldChange` sets `FLAG_REMOVABLE` for slot 1 and `FLAG_DATA` for anything else. One detail matters: `onFieldChange` must OR its bit into `mDirtyFlags` rather than assign it as today. Suppose a session change is pending (bit 1) and then remove mode flips before the pass runs. Plain assignment of 2 would wipe the pending session bit, and the row would skip rewriting its text. With OR the flags become 3 and the pass rewrites everything. The initial value of -1 already has every bit set, so the first pass is still a full one and `hasPendingBindings` still reports true until it runs.

`executeBindings` will copy the flags and clear them inside the same synchronized block, so a change that arrives during the pass sets a fresh bit for the next one. It still returns when `mData` is null, as now. It then rewrites the session part of the row only when `FLAG_DATA` is set. To keep that readable, I will move the session part into a private helper: name, typeface, content, time, unread mark, avatar and the extra line. The selection box is rewritten on every pass, whichever bit is set. Its visibility follows the adapter and its check state follows `getRemoveSelected()` on the session. Writing it every time covers both kinds of change, and it costs two cheap view calls. The existing note that the check state is set even while the box is hidden stays true.

For the earlier example, a bound row with `isRemovable` flipping from false to true now goes like this. The listener calls `onFieldChange(1, …)`, which ORs in 2, and the library schedules a pass. The pass sees flags 2 and skips the helper, so the name, time and avatar are untouched and no image load starts. It then sets `cbSelect` to VISIBLE and applies the session's selection. For a session change while remove mode is on, `onFieldChange(0, …)` ORs in 1, and the pass rewrites the whole row and keeps the box VISIBLE. That is the same result the row gives today.

Some things stay as they are. `setData` and `setAdapter` still call `invalidateAll`, so binding a new session or adapter still rewrites the whole row. A null session still leaves the views untouched. `setVariable`, `hasPendingBindings`, `join` and the session helper's output for any given session are unchanged.

The subclass that turns on the extra line only passes `showExtra` through the protected constructor. That constructor's signature does not change, and it still ends in the private constructor, which now declares two slots. The subclass probably does not register its own observables. If it did, it would need to know slot 1 is taken, and I still have to check that.

Several comments become false and must be rewritten. The header comment says the adapter is read but not observed. It also says `executeBindings` rewrites every view, and that `onFieldChange` simply marks the row dirty. The class Javadoc says the row rebinds when the session reports a change. The `mDirtyFlags` comment says only bit 1 is used after the first pass. The `onFieldChange` Javadoc says any change marks the whole row. The comment next to the `isRemovable` read describes the old limitation. Each one will describe the two slots and the two bits instead.

As for edge cases: an adapter whose `isRemovable` is null would just register nothing. The pass would still fail on `.get()` as it does today, so nothing new breaks there. Setting the same adapter twice is handled by `updateRegistration`, which keeps the existing listener. Dropping the adapter unregisters the listener, so a row leaving the list no longer reacts to the mode.

A test should pin down four things. First, flipping `isRemovable` on a bound row changes `cbSelect` visibility after `executePendingBindings` with no other call, in both directions. Second, a mode flip alone does not call the image loader or change `tvName`. Third, a session change followed by a mode flip before the pass still rewrites the text. Fourth, after `setAdapter(null)` a flip on the old adapter leaves the row without pending bindings.

@@ -1,10 +1,11 @@
 /*
  * Draws one chat session row from the bound ChatSession and ChatSessionAdapter. Each setter stores
- * its variable and marks the binding dirty; the library later calls executeBindings, which clears
- * the flag and rewrites every view from the current session. The session is registered as observed
- * slot 0, so when it reports a change, onFieldChange marks the row dirty and another pass runs.
- * The adapter is read but not observed. mDirtyFlags is read and written only under the object
- * lock.
+ * its variable and marks the binding dirty; the library later calls executeBindings, which takes
+ * and clears the flags and rewrites the views they cover. The session is registered as observed
+ * slot 0, so when it reports a change, onFieldChange marks the whole row dirty and another pass
+ * runs. The adapter's isRemovable is registered as observed slot 1, so entering or leaving remove
+ * mode marks only the selection box dirty and the next pass rewrites just that box. mDirtyFlags is
+ * read and written only under the object lock.
  */
 package com.yy.im.databinding;
 
@@ -32,7 +33,8 @@
 /**
  * Shows a session row: avatar, title, text, time, unread mark (a number, or an empty red mark
  * when the session's notifications are off) and, in remove mode, the selection box. Rebinds when
- * the session reports a change.
+ * the session reports a change, and shows or hides the selection box as soon as the adapter enters
+ * or leaves remove mode.
  */
 public class ImChatSessionItemBindingImpl extends ImChatSessionItemBinding {
     /**
@@ -55,9 +57,19 @@
      * Fixed per instance; when false, the extra line is always hidden.
      */
     private final boolean mShowExtra;
-    /**
-     * Starts non-zero so hasPendingBindings is true before the first pass; after that only bit 1
-     * is used.
+    /** Observed slot of the bound session. */
+    private static final int FIELD_DATA = 0;
+    /** Observed slot of the adapter's isRemovable. */
+    private static final int FIELD_REMOVABLE = 1;
+    /** The session, or everything, changed: the whole row is rewritten. */
+    private static final long FLAG_DATA = 1L;
+    /** Only remove mode changed: the selection box is rewritten and the rest is left alone. */
+    private static final long FLAG_REMOVABLE = 1L << 1;
+    /** Every flag; invalidateAll sets all of them. */
+    private static final long FLAG_ALL = FLAG_DATA | FLAG_REMOVABLE;
+    /**
+     * Starts with every bit set so hasPendingBindings is true and the first pass rewrites the whole
+     * row; after that only FLAG_DATA and FLAG_REMOVABLE are used.
      */
     private long mDirtyFlags = -1;
 
@@ -73,7 +85,8 @@
 
     private ImChatSessionItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings,
                                          boolean showExtra) {
-        super(bindingComponent, root, 1, (CheckBox) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
+        // Two observed slots: the session and the adapter's isRemovable.
+        super(bindingComponent, root, 2, (CheckBox) bindings[1], (ImageView) bindings[2], (TextView) bindings[3],
                 (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
         mShowExtra = showExtra;
         ((View) bindings[0]).setTag(null);
@@ -88,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -118,32 +131,38 @@
     public void setData(@Nullable ChatSession data) {
         // Moves the change listener from the previous session to the new one, or drops it on null,
         // so later changes to this session reach onFieldChange.
-        updateRegistration(0, data);
+        updateRegistration(FIELD_DATA, data);
         mData = data;
         invalidateAll();
     }
 
     @Override
     public void setAdapter(@Nullable ChatSessionAdapter adapter) {
+        // Observes the adapter's remove mode, so entering or leaving it reaches onFieldChange
+        // without anyone rebinding the row; a null adapter drops the listener.
+        updateRegistration(FIELD_REMOVABLE, adapter == null ? null : adapter.isRemovable);
         mAdapter = adapter;
         invalidateAll();
     }
 
     /**
-     * Any change the session reports marks the whole row dirty; returning true tells the library
-     * to schedule a rebind.
+     * A change the session reports marks the whole row dirty; a change of the adapter's remove mode
+     * marks only the selection box. Flags are added to those already pending, so a pending full
+     * pass is never narrowed. Returning true tells the library to schedule a rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= localFieldId == FIELD_REMOVABLE ? FLAG_REMOVABLE : FLAG_DATA;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ChatSession data = mData;
@@ -151,6 +170,21 @@
         if (data == null) {
             return;
         }
+        // A change of remove mode alone leaves the rest of the row as it is, so toggling the mode
+        // does not restart every row's avatar load.
+        if ((dirtyFlags & FLAG_DATA) != 0) {
+            bindSession(data);
+        }
+        // The box is rewritten on every pass: its visibility follows the adapter's remove mode and
+        // its check state follows the session.
+        boolean removable = mAdapter != null && mAdapter.isRemovable.get();
+        cbSelect.setVisibility(removable ? View.VISIBLE : View.GONE);
+        // The check state is set even while the box is hidden.
+        cbSelect.setChecked(data.getRemoveSelected());
+    }
+
+    /** Rewrites everything in the row but the selection box from the session. */
+    private void bindSession(ChatSession data) {
         tvName.setText(data.getTitle());
         tvName.setTypeface(null, data.getTitleBold() ? Typeface.BOLD : Typeface.NORMAL);
         tvContent.setText(data.getSubTitle());
@@ -174,12 +208,6 @@
         } else {
             ivAvatar.setImageDrawable(null);
         }
-        // isRemovable is read but not observed here, so a change to it shows only once the row is
-        // rebound for another reason, such as invalidateAll or a session change.
-        boolean removable = mAdapter != null && mAdapter.isRemovable.get();
-        cbSelect.setVisibility(removable ? View.VISIBLE : View.GONE);
-        // The check state is set even while the box is hidden.
-        cbSelect.setChecked(data.getRemoveSelected());
         // Example: distance "1.2km" with offline time "" gives "1.2km", and both set gives "1.2km
         // · 3h". Both empty gives "", and the view is hidden.
         String extra = mShowExtra ? join(data.getDistance(), data.getOfflineTime()) : "";
